The pin tests only follow the paths where every change goes through: the rename is saved, the ideal winds are confirmed and the delete is confirmed. Nothing checks what happens when someone backs out. That covers a rename dialog cancelled after typing, a wind choice closed without its positive button, and a delete confirmation dismissed. Nothing checks that a saved wind can be unchecked again either. These are the paths where a stray save or removal would lose a user's stand without warning. I want them covered. The wind and delete dialogs should also be waited for properly instead of being read at once.

The test class drives pins through the map tab and checks the stored result on the test server through onlyPin, which also asserts that exactly one pin exists. Every flow it covers ends in a confirming action. pinIsRenamedRetypedGivenIdealWindsAndDeleted presses save in the "update" dialog, presses the positive button of the ideal-wind choice, and presses the positive button of the delete confirmation. Nothing runs the opposite branch of those same dialogs.

The comments in that test already describe the behaviour the missing cases would check. One says "Only the positive button saves the checked winds, both in one update". Another says "only the positive button removes the pin from the map and the server". The name helper's comment says the dialog stays open until the server answers, which means cancelling should leave the server untouched. No test turns those sentences into assertions today. A regression where cancelling a delete still removed the pin, or where a dismissed wind choice still sent its checks, would go unnoticed.

There is a smaller weakness in the same test. After clicking delete_text_view it reads ShadowDialog.getLatestDialog() straight away and casts it to AlertDialog. The wind choice is waited for with waitUntil, checking that the latest dialog is an AlertDialog and is showing, but the confirmation is not. At that point the latest dialog may still be the wind choice that was just dismissed, so the test could press a button on a closed dialog. I want the confirmation waited for in the same way as the wind choice.

I plan to pull the repeated dialog handling into small helpers. latestAlert holds the existing wait, that the latest dialog is an AlertDialog and is showing, and returns it. windChoice clicks a row of the menu and returns latestAlert(). toggleWind wraps the performItemClick call with the row view, its position and its id. confirmDelete opens the pin's menu, clicks delete_text_view and returns latestAlert(). The existing test then calls windChoice(waitForText(menu, "Add Ideal Wind")) and toggleWind(winds, 6) and toggleWind(winds, 7). It still presses BUTTON_POSITIVE on both dialogs. Its checks stay the same: the wait for two winds, the exact JSON string, the icon disappearing and the empty pin list. The confirmation is now a waited-for AlertDialog, so the Dialog import and the cast are no longer needed, and I drop that import.

For backing out I use Dialog.cancel(), which is what the back key does. I don't look for a cancel button, because the layouts only show the ids name_pin_edit and save_action for the name dialog, and the AlertDialogs may have no negative button at all. cancel() works on any dialog and takes exactly the route "without pressing the positive button" that the comments contrast with. For the rename dialog the fragment's own dialog has to be cancelled. A cancelDialog helper first waits through dialogView, so the dialog exists and is showing. Then it cancels the fragment's dialog and waits until the tag is gone from the child fragment manager, as answered does. I don't call answered itself, because its comment speaks of the server's answer and a cancel gets no answer.

The first new case is cancelledRenameKeepsTheName. It opens the stand from openStand, opens edit_name_text_view and types "Creek Bottom Stand" into name_pin_edit, but cancels instead of saving. The stored name must still be "Creek Stand". The pin's menu must show "Creek Stand" and must not show the typed name. That second check catches a menu that shows unsaved text even when the server is right. Today the only equivalent flow is the saving one, where name ends in "Creek Bottom Stand" on the server. In the new flow the same typed text should leave the server at "Creek Stand".

The second case is cancelledDeleteKeepsThePin. It waits for tree_stand_pin_icon first, so the icon check afterwards means something. It opens the confirmation through confirmDelete, cancels it and waits for it to close. The pin must still be there with its name, the icon must still be drawn, and the menu must still open on HOME with "Creek Stand". onlyPin's assertion that there is exactly one pin does part of the work here.

The third case is cancelledWindsAreNotSaved. It checks row 6, which the existing test's comment identifies as W, and then cancels the choice. Nothing is sent, so there is no server reply to wait for. The check is that the stored winds are still empty. The stand comes from addPin, and I don't know whether such a pin carries an "ideal_winds" key at all or carries it as null. So a helper, idealWinds, reads the array's string when it exists and is not JSON null, and "[]" otherwise. The test also opens the choice again and asserts that row 6 is not checked. A multi-choice AlertDialog writes its checks into the boolean array it was given. If the app reused that array, the abandoned check would come back on the next opening, and this assertion catches that.

The fourth case, uncheckedIdealWindIsRemoved, covers undoing a saved wind. It saves W and NW as the existing test does and waits for two winds on the server. Then it opens the choice again, asserts rows 6 and 7 come up checked, unchecks row 7, presses the positive button and waits for one wind. The stored array must be exactly [{"direction":"W"}]. So the same rows that give [{"direction":"W"},{"direction":"NW"}] on the first save give [{"direction":"W"}] once NW is unchecked.

For reopening I click R.id.ideal_wind_text_view instead of waiting for the text "Add Ideal Wind". The row's label may well change once a stand has winds, while the id is the one fishingAppShowsNoWindsOnAStand already reads from the same menu. The first opening in each test still goes through waitForText, as the existing test does. That also keeps the existing test's wait for the text, so that check is not loosened.

latestAlert also has to tell a new dialog from an old one. After the first wind choice is dismissed it is still the latest dialog until the next one is built. The isShowing part of the wait is what makes the helper return the new dialog rather than the closed one. The same applies to confirmDelete after a wind choice in the existing test. Cancelling closes a dialog at once, so the waits on !isShowing() after cancel() return immediately and only make the order of steps explicit.

The comments need matching updates. The file header lists creating, renaming, retyping, winds, deleting and sharing, and the class Javadoc lists creating, editing, deleting and sharing. The header now also mentions backing out of a change and unchecking a wind, and the Javadoc also mentions backing out of each change. The note about performItemClick's arguments moves to toggleWind, and the note that rows 6 and 7 are W and NW stays next to its use. The delete comment keeps its wording about the positive button, because the existing test still presses it.

@@ -4,7 +4,8 @@
  * each app shows. Pins are kept on the test server by user email, and onlyPin reads them back
  * while asserting the user has exactly one. Pin dialogs are fragments in the map fragment's child
  * manager, found by the tags "create", "update" and "bottomSheet". Server replies and map redraws
- * arrive later, so steps poll with waitUntil.
+ * arrive later, so steps poll with waitUntil. Backing out of a change, by cancelling its dialog
+ * instead of confirming it, must leave the stored pin as it was, and a saved wind can be unchecked.
  */
 package com.obdatec.app.map;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -37,7 +37,7 @@
 import java.util.List;
 
 /**
- * Pins: create one, edit and delete it, share it and open a shared one.
+ * Pins: create one, edit and delete it, back out of each change, share it and open a shared one.
  */
 public class PinTest extends MapTest {
 
@@ -81,6 +81,16 @@
     }
 
     /**
+     * Cancels the dialog of this tag as the back key would, pressing none of its buttons, and
+     * waits until its fragment is gone. No server answer comes, since nothing is sent.
+     */
+    private static void cancelDialog(MainActivity main, String tag) {
+        dialogView(main, tag);
+        ((DialogFragment) main.getMapFragment().getChildFragmentManager().findFragmentByTag(tag)).getDialog().cancel();
+        waitUntil(() -> main.getMapFragment().getChildFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /**
      * Fails the test unless the user has exactly one pin, so later reads always refer to the pin
      * under test.
      */
@@ -88,6 +98,15 @@
         List<JsonObject> pins = server.map.pinsOf(email);
         assertEquals(1, pins.size());
         return pins.get(0);
+    }
+
+    /**
+     * The only pin's ideal winds as stored, or "[]" when it has none, whether the key is missing or
+     * null.
+     */
+    private static String idealWinds(String email) {
+        JsonObject pin = onlyPin(email);
+        return pin.has("ideal_winds") && !pin.get("ideal_winds").isJsonNull() ? pin.getAsJsonArray("ideal_winds").toString() : "[]";
     }
 
     /** In the hunting app, whose stands have winds, opens the map with a stand at home. */
@@ -105,6 +124,32 @@
         click(pinMenu(main, HOME).findViewById(R.id.edit_type_text_view));
         // The type list is the same marker list the speed dial uses to choose a new pin's type.
         clickRow(waitForText(main.findViewById(R.id.map_custom_marker_recycler_view), type));
+    }
+
+    /**
+     * Waits for an AlertDialog to show and returns it. Showing is required, because a dismissed
+     * dialog stays the latest one until the next is built.
+     */
+    private static AlertDialog latestAlert() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the menu row that opens the ideal-wind choice and returns the choice. */
+    private static AlertDialog windChoice(View row) {
+        click(row);
+        return latestAlert();
+    }
+
+    /** Checks or unchecks one wind; performItemClick takes the row view, its position and its id. */
+    private static void toggleWind(AlertDialog winds, int row) {
+        winds.getListView().performItemClick(winds.getListView().getChildAt(row), row, row);
+    }
+
+    /** Presses delete in the menu of the pin at home and returns the confirmation it asks first. */
+    private static AlertDialog confirmDelete(MainActivity main) {
+        click(pinMenu(main, HOME).findViewById(R.id.delete_text_view));
+        return latestAlert();
     }
 
     @Test
@@ -146,23 +191,19 @@
         waitUntil(() -> pinIcons(main).contains("ground_blind_pin_icon"));
         // "Ground Blind" is stored as type id 3 and drawn with ground_blind_pin_icon.
         assertEquals("3", onlyPin(DANA).getAsJsonObject("user_pin_type").get("user_pin_type_id").getAsString());
-        click(waitForText(menu, "Add Ideal Wind"));
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog winds = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Rows 6 and 7 are W and NW, as the stored array below shows; performItemClick takes the
-        // row view, its position and its id.
-        winds.getListView().performItemClick(winds.getListView().getChildAt(6), 6, 6);
-        winds.getListView().performItemClick(winds.getListView().getChildAt(7), 7, 7);
+        AlertDialog winds = windChoice(waitForText(menu, "Add Ideal Wind"));
+        // Rows 6 and 7 are W and NW, as the stored array below shows.
+        toggleWind(winds, 6);
+        toggleWind(winds, 7);
         // Only the positive button saves the checked winds, both in one update.
         click(winds.getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil(() -> onlyPin(DANA).getAsJsonArray("ideal_winds").size() == 2);
         assertEquals("[{\"direction\":\"W\"},{\"direction\":\"NW\"}]", onlyPin(DANA).getAsJsonArray("ideal_winds").toString());
 
-        click(pinMenu(main, HOME).findViewById(R.id.delete_text_view));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        AlertDialog confirm = confirmDelete(main);
         // Delete first asks for confirmation, and only the positive button removes the pin from
         // the map and the server.
-        click(((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil(() -> !pinIcons(main).contains("ground_blind_pin_icon"));
         assertTrue(server.map.pinsOf(DANA).isEmpty());
     }
@@ -174,6 +215,35 @@
         retype(main, "Feeder");
         // The icon change is the only thing to wait on, because no menu opens after this retype.
         waitUntil(() -> pinIcons(main).contains("feeder_pin_icon"));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheName() {
+        MainActivity main = openStand();
+        click(pinMenu(main, HOME).findViewById(R.id.edit_name_text_view));
+        // The new name is typed but never saved: the dialog is cancelled instead.
+        ((EditText) dialogView(main, "update").findViewById(R.id.name_pin_edit)).setText("Creek Bottom Stand");
+        cancelDialog(main, "update");
+
+        assertEquals("Creek Stand", onlyPin(DANA).get("name").getAsString());
+        View menu = pinMenu(main, HOME);
+        assertTrue(withText(menu, "Creek Stand") != null);
+        // The menu must not show the unsaved name either.
+        assertTrue(withText(menu, "Creek Bottom Stand") == null);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePin() {
+        MainActivity main = openStand();
+        waitUntil(() -> pinIcons(main).contains("tree_stand_pin_icon"));
+        AlertDialog confirm = confirmDelete(main);
+        // Cancelling the confirmation, as the back key does, must remove nothing.
+        confirm.cancel();
+        waitUntil(() -> !confirm.isShowing());
+
+        assertEquals("Creek Stand", onlyPin(DANA).get("name").getAsString());
+        assertTrue(pinIcons(main).contains("tree_stand_pin_icon"));
+        assertTrue(withText(pinMenu(main, HOME), "Creek Stand") != null);
     }
 
     @Test
@@ -224,4 +294,39 @@
         assertEquals(View.GONE, menu.findViewById(R.id.ideal_wind_text_view).getVisibility());
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.compare_wind_text_view).getVisibility());
     }
+
+    @Test
+    public void cancelledWindsAreNotSaved() {
+        MainActivity main = openStand();
+        AlertDialog winds = windChoice(waitForText(pinMenu(main, HOME), "Add Ideal Wind"));
+        // Row 6 is W. The choice is then cancelled, as the back key does, not confirmed.
+        toggleWind(winds, 6);
+        winds.cancel();
+        waitUntil(() -> !winds.isShowing());
+        assertEquals("[]", idealWinds(DANA));
+
+        // Opened again, the choice starts from the saved winds, not from the abandoned check.
+        AlertDialog again = windChoice(pinMenu(main, HOME).findViewById(R.id.ideal_wind_text_view));
+        assertTrue(!again.getListView().isItemChecked(6));
+    }
+
+    @Test
+    public void uncheckedIdealWindIsRemoved() {
+        MainActivity main = openStand();
+        AlertDialog winds = windChoice(waitForText(pinMenu(main, HOME), "Add Ideal Wind"));
+        // Rows 6 and 7 are W and NW, saved together as in pinIsRenamedRetypedGivenIdealWindsAndDeleted.
+        toggleWind(winds, 6);
+        toggleWind(winds, 7);
+        click(winds.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> onlyPin(DANA).getAsJsonArray("ideal_winds").size() == 2);
+
+        // The row is found by id, since its label may change once the stand has winds.
+        AlertDialog again = windChoice(pinMenu(main, HOME).findViewById(R.id.ideal_wind_text_view));
+        assertTrue(again.getListView().isItemChecked(6) && again.getListView().isItemChecked(7));
+        // Unchecking NW and confirming saves W alone.
+        toggleWind(again, 7);
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> onlyPin(DANA).getAsJsonArray("ideal_winds").size() == 1);
+        assertEquals("[{\"direction\":\"W\"}]", idealWinds(DANA));
+    }
 }
